Elevation overlays are computed only from the elevation passed in, so a view that sits inside an already elevated container is tinted as if it rested on the ground. For example, a raised button on a raised card gets the overlay of its own elevation alone. In a dark theme it then looks no lighter than the card behind it, or even darker. Callers need a way to have the overlay reflect the view's real height in the hierarchy, including the elevation of its ancestors. The existing calls must behave exactly as they do now.

Today every public entry point of ElevationOverlayProvider takes a bare float elevation in pixels. calculateOverlayAlpha turns it into dp by dividing by displayDensity and applies 4.5 * log1p(dp) + 2 percent, capped at 1. blendOverlay layers overlayColor at that alpha (and optionally the accent at the fixed OVERLAY_ALPHA). applyOverlay does the same, but only when overlays are enabled and the color is the opaque surface color. getSurfaceOverlayColor feeds surfaceColor through applyOverlay. None of them know where the surface sits, so the number a caller passes is the only height the overlay ever sees.

That is fine for a top-level surface, but elevation on Android is relative to the parent. A view with elevation 8 px inside a card with elevation 8 px is really 16 px above the window. The dark-theme overlay is meant to show absolute height: higher surfaces are lighter. With the current API, the nested view is tinted for 8 px only, the same as the card under it. Against that card it does not read as raised at all.

A caller can work around this by summing ancestor elevations by hand before calling applyOverlay. But every caller would have to write the same parent walk, and the provider is the natural owner of "how high is this surface". So I want the provider itself to be able to take the view into account. The provider should only be told which view the color belongs to.

The plan has two parts. First, a public helper that walks view.getParent() while the parent is a View and sums ViewCompat.getElevation of each ancestor. Second, view-aware overloads of blendOverlay, applyOverlay and getSurfaceOverlayColor. Each adds that sum to the given elevation and then delegates to the existing float-only method. Because they delegate, all the existing rules stay in one place: the enabled flag, the opaque-surface match, the accent rule, the alpha cap and the restoring of the caller's alpha. The old signatures are untouched, so every current call compiles and gets the same color.

I use ViewCompat.getElevation rather than View.getElevation directly. androidx.core is already on the classpath through ColorUtils, and ViewCompat is safe on platform versions without elevation, where it reports 0. Those versions then simply get no extra parent contribution. That matches the platform drawing no shadows there either. I deliberately read elevation and not getZ. translationZ is usually a transient, animated lift, for example a press state. Folding the ancestors' animation offsets into a static tint would make children flicker whenever a parent animates. The caller still decides what to pass for the view's own height, including its own translationZ if it wants that.

The walk stops at the first parent that is not a View. That is normally the ViewRootImpl at the top, and it contributes nothing. A view that is not attached has a null parent, so the loop never runs and the sum is 0. In that case the new overloads give exactly what the old ones give for the same elevation. That is the right default: an unattached view has no known ancestors. I also accept a null view and treat it as having no ancestors. Callers can then pass a possibly missing view without branching, and the parameter is annotated @Nullable to say so.

The elevation parameter of the overloads keeps the meaning it has today: the view's own elevation in pixels. I do not read the view's own elevation from the view. Callers often compute a color for an elevation the view is about to have, such as a target state in an animation. Reading it from the view would take that control away. So the overloads add only the parents. The helper's name and Javadoc say clearly that it excludes the view itself.

Consider a worked example at displayDensity 2 with an enabled provider. A surface-colored view has elevation 8 px inside a card with elevation 8 px, under a root with elevation 0. applyOverlay(surfaceColor, 8) gives dp = 4 and 4.5 * ln(5) + 2 ≈ 9.24 percent, so alpha ≈ 0.092. That is the same value as the card itself. With the new overload and the view, the parent sum is 8 px, so the total is 16 px. That gives dp = 8, 4.5 * ln(9) + 2 ≈ 11.89 percent, and alpha ≈ 0.119. The child is visibly lighter than the card, as intended.

A second case is a view with no parent, or a null view, with elevation 8 px. The parent sum is 0, so the result is the same 0.092 as before. If overlays are disabled, or the layer color is not the opaque surface color, applyOverlay with a view still returns the layer color unchanged. The extra elevation only matters once the existing guard passes.

One edge case needs care. calculateOverlayAlpha returns 0 for elevation <= 0, and today a negative elevation always yields no overlay. With parents added, a view with elevation -2 px inside a card of 8 px totals 6 px and gets a small overlay. I think that is correct, because the view really is 6 px above the window. The cap at 1 still applies to the total, so a deep stack of elevated containers cannot push the overlay past opaque.

The walk costs one pass up the hierarchy per call. It allocates nothing and is bounded by the view depth, which is the same cost as the hand-written loops callers would otherwise have. I do not cache the sum. Ancestor elevations change, for instance when a card animates its elevation, and a stale cached value would give a wrong tint with no visible cause.

Besides the three overloads and the helper, the only other changes are the imports: View, ViewParent, Nullable and ViewCompat. I also add a sentence to the class Javadoc so that readers know the view-aware variants exist and what they add. The existing comments on the float-only methods stay true, because those methods do not change.

Tests should pin down several cases. A view with no parent and a null view must give exactly the float-only result. A view nested in two elevated parents must give the overlay of the summed elevation, for example 8 + 8 px at density 2 reaching alpha ≈ 0.119. Parents that are not Views must stop the walk without error. A disabled provider, or a non-surface color, must still return the input unchanged through the view-aware applyOverlay and getSurfaceOverlayColor. It is also worth checking the negative local elevation inside an elevated parent, so that the total, not the local value, decides whether any overlay is drawn.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -14,6 +18,10 @@
 
 /**
  * A helper class for applying elevation overlays to surfaces when in a dark theme.
+ *
+ * <p>Methods that also take a {@link View} add the elevation of all of that view's ancestors to the
+ * given elevation, so surfaces nested inside elevated containers get the overlay of their absolute
+ * height rather than of their elevation relative to the parent.
  */
 public class ElevationOverlayProvider {
 
@@ -113,6 +121,16 @@
   }
 
   /**
+   * Same as {@link #blendOverlay(int, float)}, but the elevation of all ancestors of the given view
+   * is added to {@code elevation} before the overlay alpha is calculated. A null or unattached view
+   * adds nothing.
+   */
+  @ColorInt
+  public int blendOverlay(@ColorInt int layerColor, float elevation, @Nullable View view) {
+    return blendOverlay(layerColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * If elevation overlays are enabled and the given color is a surface color, this method applies
    * an overlay of {@code ?attr/colorSurface} with an alpha that corresponds to the provided
    * elevation. Otherwise the given layer color is returned.
@@ -127,6 +145,16 @@
   }
 
   /**
+   * Same as {@link #applyOverlay(int, float)}, but the elevation of all ancestors of the given view
+   * is added to {@code elevation} before the overlay alpha is calculated. A null or unattached view
+   * adds nothing.
+   */
+  @ColorInt
+  public int applyOverlay(@ColorInt int layerColor, float elevation, @Nullable View view) {
+    return applyOverlay(layerColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Applies an overlay of {@code ?attr/colorSurface} with an alpha that corresponds to the provided
    * elevation. The color provided is the resultant surface color, which takes into account the
    * albedo (i.e. {@code ?attr/colorSurface}) so that it can be passed in where a solid color is
@@ -138,6 +166,16 @@
   }
 
   /**
+   * Same as {@link #getSurfaceOverlayColor(float)}, but the elevation of all ancestors of the given
+   * view is added to {@code elevation} before the overlay alpha is calculated. A null or unattached
+   * view adds nothing.
+   */
+  @ColorInt
+  public int getSurfaceOverlayColor(float elevation, @Nullable View view) {
+    return applyOverlay(surfaceColor, elevation, view);
+  }
+
+  /**
    * Returns whether or not elevation overlays are enabled.
    *
    * <p>If this returns false, {@link #applyOverlay(int, float)} will not apply any overlay to color
@@ -146,4 +184,22 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. The view's own
+   * elevation is not included. The walk stops at the first parent that is not a {@link View}, so a
+   * null or unattached view gives 0.
+   */
+  public float getParentAbsoluteElevation(@Nullable View view) {
+    float absoluteElevation = 0;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
